Importing the built-in maps from the premade asset is fragile. When the asset cannot be copied, the failure is ignored and the attach-and-insert that follows throws. That leaves a fresh install or upgrade half done, with the premade copy still attached and left on disk. Asking for a recopy drops the existing built-in maps before it knows whether the asset is usable, so a failure leaves the player with no maps. The import should either finish completely or leave the previous maps untouched. Its temporary copy should always be cleaned up. A database whose built-in maps are missing should repair itself the next time it is opened. A recopy should tell its caller whether it worked.

Today the premade import appears four times: in onCreate, in both branches of onUpgrade, and in recopyBuiltInMaps. Each copy calls copyPremadeDatabase, ends the helper's transaction with a raw END TRANSACTION where needed, runs the ATTACH from getSqlAttachPremade, runs SQLSTRING_INSERT_ALL_PREMADE_MAPS, detaches, reopens a transaction where needed, and deletes the copy. None of these steps is guarded, and copyPremadeDatabase swallows its IOException. Its own comment says callers get no sign the copy failed.

Take the failure paths in turn. If opening or reading the asset throws, copyPremadeDatabase returns normally. It may leave no file, or a partial one, and if the exception comes after the FileOutputStream is opened, neither stream is closed. ATTACH on a missing path probably creates an empty database. The insert then fails on the missing premade.built_in_maps table. The SQLiteException leaves onCreate after the raw END TRANSACTION has already committed the seven tables. DETACH never runs, the reopening BEGIN never runs, and the copy is never deleted. The helper is then left trying to finish a transaction that no longer exists.

recopyBuiltInMaps has a worse order. It drops and recreates built_in_maps before attaching anything. If the copy is broken, the insert fails after the drop, and the player loses every built-in map until something recopies successfully.

I want one routine that does the import properly and is called from all four places. It takes the database and a flag saying whether it runs inside the helper's transaction. It deletes any stale copy, copies the asset, and gives up at once with false if the copy failed. Because that happens before any table is touched, a recopy with an unusable asset leaves built_in_maps exactly as it was.

Next, the routine ends the helper transaction if the flag says so, since attaching needs no transaction open. It attaches, then opens its own transaction with a raw BEGIN TRANSACTION and runs the drop, the create and the bulk insert inside it. On success it commits. If anything before the commit throws, it rolls back, which restores the previous table and its rows.

After the commit or rollback it detaches, because DETACH fails inside a transaction. A finally block then reopens the helper transaction and deletes the premade copy on every path. A SQLiteException from any of this is caught and turns into a false return.

One subtlety is a failing COMMIT. On current Android, execSQL hands BEGIN, COMMIT and ROLLBACK to the session's transaction methods. The session pops its transaction before issuing the SQL COMMIT, so a ROLLBACK after a failed COMMIT would throw an IllegalStateException for having no transaction. I clear a "transaction open" flag just before the COMMIT and roll back only while it is still set. I use raw statements rather than db.beginTransaction so they match the raw END/BEGIN pair this file already relies on, and so the session's view of the transaction stays consistent with that hack.

Another option would be to let copyPremadeDatabase throw, so every caller sees the IOException. onCreate and onUpgrade cannot usefully handle an exception, though. Throwing from them is exactly what leaves the helper in its broken state today.

A boolean from copyPremadeDatabase is what the import routine needs. The copy closes both streams in a finally block. It treats a failed close of the output as a failed copy, since unflushed bytes may never reach the file. It deletes a partial file, so false always means no premade file is left behind.

With the import no longer throwing, onCreate and onUpgrade finish normally even when the asset is unusable. The helper records version 8, and built_in_maps exists but is empty. In onCreate the table comes from the create list. In onUpgrade it comes from the drop and create each branch still runs before importing.

Without something more, that empty table would stay empty. So the helper gains onOpen. It runs after the create or upgrade transaction has ended, so there is no outer transaction and the flag is false. When the database is writable and a count of built_in_maps returns zero, onOpen runs the import. The count takes the database as an argument because asking the helper for a database from inside onOpen would be a recursive open. A read-only database is skipped, because the import writes.

On a first install whose asset copy fails, the import therefore runs twice on that open: once in onCreate and once in onOpen. It then runs again on every later writable open until it succeeds. Each attempt costs one failed asset open, which I accept.

recopyBuiltInMaps becomes the writable database, the import with the flag false, the existing close, and a boolean return. Callers that call it as a statement still compile. If built_in_maps is empty when it asks for the database, onOpen imports first and the recopy imports again, which is wasteful but correct. The comments that the change would make false get mended: the file header's description of the import, the note that the copy fails silently, the recopy comment, and the inner class's list of what it calls.

Two examples make the difference concrete. Suppose an existing database holds all built-in maps and the asset cannot be opened. Today recopyBuiltInMaps drops and recreates built_in_maps, attaches an empty file, and throws on the insert, leaving zero built-in maps, the premade alias still attached, and a stray file. With the new routine it returns false before touching the table, and getBuiltInPackPercentComplete for pack 4 still counts against the same rows.

In the healthy case the asset probably holds the 65, 77, 81, 35, 15 and 20 maps of the fixed pack sizes. Both versions then end with 293 rows and no premade file, and the new one also returns true.

A test should pin down four things. With a failing asset, a recopy leaves an existing built_in_maps untouched, returns false, and leaves neither a premade file nor an attached alias. An onCreate that fails its import still produces a usable version 8 database. Opening a database whose built_in_maps is empty refills it when the asset is good. A successful recopy returns true with the expected per-pack counts. Whether the existing Facebook test opens its hand-built tables through the helper still has to be checked, since onOpen could now fill an empty built_in_maps there.

@@ -1,8 +1,11 @@
 /*
  * Stores the game's maps and progress in one SQLite database reached through an inner
  * SQLiteOpenHelper. Built-in maps come from a premade database shipped as an asset: it is copied
- * into the databases directory, attached as "premade", bulk-inserted into built_in_maps, then
- * detached and deleted. Downloaded packs live in saved_map_packs and saved_maps, and completions,
+ * into the databases directory and attached as "premade", built_in_maps is dropped, recreated and
+ * refilled from it inside one transaction, and the copy is then detached and deleted. A failed
+ * import keeps the rows built_in_maps had before, and whenever the database is opened for writing
+ * with built_in_maps empty the import is tried again. Downloaded packs live in saved_map_packs and
+ * saved_maps, and completions,
  * local best times, queued score submissions and submitted best times each have their own table.
  * Map lists for display go through the scratch table query_results_maps, which onCreate never
  * makes, so callers must create or recreate it before filling it and before calling queryForMaps.
@@ -160,14 +163,19 @@
 
 	/**
 	 * Streams the asset into the databases directory in 1 KB chunks until read returns no more
-	 * bytes; an IOException is swallowed, so callers get no sign the copy failed.
-	 */
-	private void copyPremadeDatabase()
-	{		
+	 * bytes. Returns false when the asset cannot be opened, read or written; the streams are
+	 * closed either way and a partial copy is deleted, so false always leaves no premade file.
+	 */
+	private boolean copyPremadeDatabase()
+	{
+		InputStream is = null;
+		OutputStream fos = null;
+		boolean copied = false;
+		
 		try
 		{
-			InputStream is = m_context.getAssets().open(PREMADE_DATABASE_NAME);
-			OutputStream fos = new FileOutputStream(m_context.getDatabasePath(PREMADE_DATABASE_NAME));
+			is = m_context.getAssets().open(PREMADE_DATABASE_NAME);
+			fos = new FileOutputStream(m_context.getDatabasePath(PREMADE_DATABASE_NAME));
 	
 			//Copy from asset to file
 			byte[] buffer = new byte[1024];
@@ -178,37 +186,151 @@
 			}
 			
 			fos.flush();
-			fos.close();
-			is.close();
+			copied = true;
 		}
 		catch(IOException e)
 		{
 		}
-	}
-	
-	/**
-	 * Dropping and recreating built_in_maps before the bulk insert keeps the copied rows from
-	 * colliding with existing _id values.
-	 */
-	public void recopyBuiltInMaps()
-	{
-		//Copy database, attach copy, transfer to here
-		deletePremadeCopy();
-		copyPremadeDatabase();
-		
+		finally
+		{
+			if( fos != null )
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(IOException e)
+				{
+					// An output that failed to close may not have reached the file
+					copied = false;
+				}
+			}
+			
+			if( is != null )
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+		
+		// A partial copy would attach as a damaged or empty database
+		if( !copied )
+			deletePremadeCopy();
+		
+		return copied;
+	}
+	
+	/**
+	 * Replaces built_in_maps with the rows of the premade asset and returns whether that worked.
+	 * If the asset cannot be copied or its rows cannot be read, the maps already in built_in_maps
+	 * are left as they were.
+	 */
+	public boolean recopyBuiltInMaps()
+	{
 		SQLiteDatabase db = m_dbHelper.getWritableDatabase();
 		
-		db.execSQL(SQLSTRING_DROP_BUILT_IN_MAPS_TABLE);
-		db.execSQL(SQLSTRING_CREATE_BUILT_IN_MAPS_TABLE);
-		db.execSQL(getSqlAttachPremade());
-		db.execSQL(SQLSTRING_INSERT_ALL_PREMADE_MAPS);
-		db.execSQL(SQLSTRING_DETACH_PREMADE_DATABASE);
+		boolean imported = importPremadeMaps(db, false);
 		
 		// Closing here closes the helper's shared database; the next helper call opens it again.
 		db.close();
 		
-		// The rows now live in the main database, so the asset copy is no longer needed.
+		return imported;
+	}
+	
+	/**
+	 * Copies the asset, attaches it as "premade" and, inside one transaction of its own, drops,
+	 * recreates and refills built_in_maps, so a failure part way rolls back to the rows that were
+	 * there before. Attaching needs no open transaction: when called from onCreate or onUpgrade,
+	 * insideHelperTransaction ends the helper's transaction first and reopens it afterwards so the
+	 * helper still has one to finish. The premade copy is detached and deleted on every path.
+	 */
+	private boolean importPremadeMaps(SQLiteDatabase db, boolean insideHelperTransaction)
+	{
 		deletePremadeCopy();
+		if( !copyPremadeDatabase() )
+			return false;
+		
+		boolean imported = false;
+		
+		//Transactions must be closed in order to attach
+		if( insideHelperTransaction )
+			db.execSQL("END TRANSACTION");
+		
+		try
+		{
+			boolean attached = false;
+			try
+			{
+				db.execSQL(getSqlAttachPremade());
+				attached = true;
+				
+				db.execSQL("BEGIN TRANSACTION");
+				boolean transactionOpen = true;
+				try
+				{
+					db.execSQL(SQLSTRING_DROP_BUILT_IN_MAPS_TABLE);
+					db.execSQL(SQLSTRING_CREATE_BUILT_IN_MAPS_TABLE);
+					db.execSQL(SQLSTRING_INSERT_ALL_PREMADE_MAPS);
+					
+					// A failed COMMIT has already ended the transaction, so it is not rolled back
+					transactionOpen = false;
+					db.execSQL("COMMIT");
+					imported = true;
+				}
+				finally
+				{
+					if( transactionOpen )
+						db.execSQL("ROLLBACK");
+				}
+			}
+			catch(SQLiteException e)
+			{
+				imported = false;
+			}
+			finally
+			{
+				// DETACH fails inside a transaction, so it runs only after the commit or rollback
+				if( attached )
+				{
+					try
+					{
+						db.execSQL(SQLSTRING_DETACH_PREMADE_DATABASE);
+					}
+					catch(SQLiteException e)
+					{
+					}
+				}
+			}
+		}
+		finally
+		{
+			if( insideHelperTransaction )
+				db.execSQL("BEGIN TRANSACTION");
+			
+			// The rows now live in the main database, or were never taken, so the copy goes
+			deletePremadeCopy();
+		}
+		
+		return imported;
+	}
+	
+	/**
+	 * Takes the database as an argument so the helper can call it from onOpen, where asking the
+	 * helper for a database again is not allowed.
+	 */
+	private static long countBuiltInMaps(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + BUILT_IN_MAPS_TABLE, null);
+		long count = 0;
+		if( c.moveToNext() )
+			count = c.getLong(0);
+		c.close();
+		return count;
 	}
 	
 	public void deletePremadeCopy()
@@ -803,8 +925,7 @@
     }
 
 	/**
-	 * Inner class so it can call the outer copyPremadeDatabase, deletePremadeCopy and
-	 * getSqlAttachPremade and reach m_context.
+	 * Inner class so it can call the outer importPremadeMaps and countBuiltInMaps.
 	 */
 	class ATiltDatabaseHelper extends SQLiteOpenHelper
 	{
@@ -826,23 +947,9 @@
 			db.execSQL(SQLSTRING_CREATE_PENDING_SUBMISSIONS_TABLE);
 			db.execSQL(SQLSTRING_CREATE_SUBMITTED_BEST_TIMES_TABLE);
 			
-			//Load the premade database
-			copyPremadeDatabase();
-			
-			//Transactions must be closed in order to attach
-			//Attach premade database to this, copy premade maps into db, detach, reopen
-			db.execSQL("END TRANSACTION");
-			db.execSQL(getSqlAttachPremade());
-			db.execSQL(SQLSTRING_INSERT_ALL_PREMADE_MAPS);
-			db.execSQL(SQLSTRING_DETACH_PREMADE_DATABASE);
-			// Reopens a transaction so the helper still has one to finish after onCreate returns;
-			// the attach and bulk insert ran outside it.
-			db.execSQL("BEGIN TRANSACTION");
-			
-			//Delete the premade copy
-			File f = m_context.getDatabasePath(PREMADE_DATABASE_NAME);
-			// Deleted without an existence check, since copyPremadeDatabase has just written it.
-			f.delete();
+			// The tables above are committed before the premade maps are taken in. If that import
+			// fails, built_in_maps stays empty and onOpen tries it again.
+			importPremadeMaps(db, true);
 		}
 
 		@Override
@@ -860,21 +967,8 @@
 				db.execSQL(SQLSTRING_CREATE_SAVED_MAP_PACKS_TABLE);
 				db.execSQL(SQLSTRING_CREATE_SAVED_MAPS_TABLE);
 				
-				//Load the premade database
-				deletePremadeCopy();
-				copyPremadeDatabase();
-		
-				//Transactions must be closed in order to attach
-				//Attach premade database to this, copy premade maps into db, detach, reopen
-				db.execSQL("END TRANSACTION");
-				db.execSQL(getSqlAttachPremade());
-				db.execSQL(SQLSTRING_INSERT_ALL_PREMADE_MAPS);
-				db.execSQL(SQLSTRING_DETACH_PREMADE_DATABASE);
-				db.execSQL("BEGIN TRANSACTION");
-				
-				//Delete the premade copy
-				File f = m_context.getDatabasePath(PREMADE_DATABASE_NAME);
-				f.delete();
+				//Load the premade database; a failure leaves built_in_maps empty for onOpen to retry
+				importPremadeMaps(db, true);
 			}
 			else if( 2 == oldVersion || 3 == oldVersion || 4 == oldVersion || 5 == oldVersion || 6 == oldVersion )
 			{
@@ -884,21 +978,8 @@
 				db.execSQL(SQLSTRING_DROP_BUILT_IN_MAPS_TABLE);
 				db.execSQL(SQLSTRING_CREATE_BUILT_IN_MAPS_TABLE);
 				
-				//Load the premade database
-				deletePremadeCopy();
-				copyPremadeDatabase();
-		
-				//Transactions must be closed in order to attach
-				//Attach premade database to this, copy premade maps into db, detach, reopen
-				db.execSQL("END TRANSACTION");
-				db.execSQL(getSqlAttachPremade());
-				db.execSQL(SQLSTRING_INSERT_ALL_PREMADE_MAPS);
-				db.execSQL(SQLSTRING_DETACH_PREMADE_DATABASE);
-				db.execSQL("BEGIN TRANSACTION");
-				
-				//Delete the premade copy
-				File f = m_context.getDatabasePath(PREMADE_DATABASE_NAME);
-				f.delete();
+				//Load the premade database; a failure leaves built_in_maps empty for onOpen to retry
+				importPremadeMaps(db, true);
 			}
 
 			// A version 7 database skips both branches above and only gains these two tables;
@@ -909,6 +990,20 @@
 				db.execSQL(SQLSTRING_CREATE_SUBMITTED_BEST_TIMES_TABLE);
 			}
 		}
+
+		/**
+		 * Runs after onCreate or onUpgrade have finished their transaction. When built_in_maps is
+		 * empty, as an import that failed there leaves it, the import is tried again; a read-only
+		 * database is left alone since the import writes.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			
+			if( !db.isReadOnly() && 0 == countBuiltInMaps(db) )
+				importPremadeMaps(db, false);
+		}
 	}
 	
 }
